The main screen's location-based requests (account info and pay-way lookup) copy the stored longitude, latitude and address into the request exactly as they were read. When no location has been saved yet, or only one coordinate is stored, or a stored value is not a usable number, the request carries null values or a half-valid position. The server then gets a position it cannot use. A position should go out only as a complete, plausible longitude/latitude pair, and otherwise both coordinates should be blank. No request value should ever be null, and the address should still be sent when known.

Today `reqAccountInfo` and `reqPayWay` each open with the same three reads through `SpUtils.getString`, for "sp_lon", "sp_lat" and "sp_address". They then put the results under "lon", "lat" and "place" in a `HashMap` without looking at them. The map is handed to `RequestWrapper` unchanged. Nothing in these lines checks what came back, so the request carries whatever sits in preferences.

That causes two problems. First, a key that was never written most likely comes back as null, and `HashMap` accepts null values. The wrapper then gets a map with null entries. Depending on how it builds the request, it probably either fails or sends the literal text "null". Second, the two coordinates are stored under separate keys, so they can disagree: longitude present, latitude missing, or a value that is not a number at all. The current code sends such a half position as if it were a fix. Login is one place where this happens. It asks for account info silently right after signing in, possibly before any location has been captured.

A location is only meaningful as a pair. So I want one rule in one place: the coordinates go out together when both are usable, and otherwise both go out blank. The address is independent of that. A stored place name is still useful to the server even when the numbers are not, so it is sent when present and blank when absent. In every case all three keys are present, so the request keeps its shape. Only null or unusable values change.

I will put this in a private helper that takes the activity and the params map, reads the three preferences, applies the rule and puts the three entries. Both methods then call it in place of their six duplicated lines. The alternative is to patch each method on its own with inline checks. That would copy the validation twice, and the next location-based call would likely copy the unchecked version instead. The duplication is exactly how the problem spread to two calls, so collapsing it is part of the fix rather than a side refactor. The helper is private, so callers outside see no new name, and the public signatures of both methods stay as they are.

For "usable" I parse the value with `Double.parseDouble` inside a try block and treat `NumberFormatException` as unusable. I also reject NaN and infinities, which `parseDouble` accepts as text. On top of that I apply the physical bounds: an absolute value up to 180 for longitude and up to 90 for latitude. A null value is rejected before parsing. An empty string needs no special case, because `parseDouble` throws on it. I do not trim or reformat a valid value: if the stored text parses and is in range, that exact text is sent, so any position sent correctly today is sent identically. `Double.parseDouble` tolerates surrounding whitespace itself, so I leave the stored text alone there too.

I considered dropping the keys entirely when no fix exists. But the server probably expects all three parameters on these service codes, and omitting them would change the request's shape. Blank values keep the shape and still clearly mean "no position", which the server can tell apart from coordinates of zero. I also considered sending only the coordinate that is valid. A lone latitude locates nothing, though, so it is treated the same as having neither.

Here is one example. Preferences hold "116.397" for "sp_lon", nothing for "sp_lat", and "Xicheng" for "sp_address". Today `reqAccountInfo` sends lon "116.397", lat null and place "Xicheng". Afterwards it sends lon "", lat "" and place "Xicheng". A second example: lon "116.397" and lat "39.908", both in range, are sent exactly as today, together with the place. A third: lat stored as "abc" blanks both coordinates. So does lon "200.0", because it exceeds 180. A missing address becomes "" instead of null.

Other parts of the file need matching wording. The header comment describes the location-based calls only as reading the stored values. It needs a clause saying the coordinates are sent only as a usable pair, blank otherwise, and that no parameter is null. The javadoc on `reqAccountInfo` says it sends the stored location. It should say the coordinates are blank when no usable fix is stored. Its remark about `showProgress` selecting the wrapper variant stays true and stays as written. Nothing else in the methods changes: the service codes "10001004" and "10007003", the version "0.1", the progress text and the flags passed to the wrapper all stay.

The payment and upload methods do not read the location, so this rule does not apply to them and I leave them alone. `reqFastOutStoreConfirmAndPay`, `reqConfirmPayResult` and `uploadEmergencyOpenLock` keep their current behaviour. Both callers of `reqAccountInfo`, one passing false and one passing true, compile and behave as before whenever a valid location is stored.

A test should fix the rule in place. It should stub the three preference reads and capture the map handed to the wrapper. The cases to cover are: both coordinates valid, with the text passed through unchanged; one coordinate missing; one non-numeric; each at and just beyond its bound, for instance latitude "90" kept and "90.5" blanked; "NaN" and "Infinity" blanked; and the address null versus present. In every case the map should contain exactly the keys "lon", "lat" and "place", with no null values. The same assertions should pass for both `reqAccountInfo` and `reqPayWay`.

The boundary comparison is inclusive, so exactly 180 and exactly -90 count as valid positions. Both are legitimate values at the antimeridian and the pole. Negative values within range pass, because the check uses `Math.abs`.

@@ -2,8 +2,9 @@
  * Builds request parameter maps for the main screen's server calls and sends them through
  * RequestWrapper, each under a numeric service code with version 0.1, returning results to the
  * caller's OnResultListener. The location-based calls read the last stored longitude, latitude and
- * address from SharedPreferences. Some calls show a loading dialog through reqServerShowProgress,
- * the rest go through reqServer without one.
+ * address from SharedPreferences and send the coordinates only as a pair of usable numbers, blank
+ * otherwise, so no parameter is ever null. Some calls show a loading dialog through
+ * reqServerShowProgress, the rest go through reqServer without one.
  */
 package com.weldatra.green.app.main;
 
@@ -29,18 +30,14 @@
 public class MainModel implements IModelDelegate {
 
   /**
-   * Sends the stored location with the request; showProgress picks the wrapper variant, so false
+   * Sends the stored location with the request, with blank coordinates when no usable fix is
+   * stored; showProgress picks the wrapper variant, so false
    * gives the silent call that MainActivity uses for pull-to-refresh and background reloads.
    */
   public void reqAccountInfo(AppCompatActivity activity, boolean showProgress,
       OnResultListener<AccountInfo> accountInfoOnResultListener) {
-    String lon = SpUtils.getString(activity, "sp_lon");
-    String lat = SpUtils.getString(activity, "sp_lat");
-    String place = SpUtils.getString(activity, "sp_address");
     Map<String, String> params = new HashMap<>();
-    params.put("lon", lon);
-    params.put("lat", lat);
-    params.put("place", place);
+    putStoredLocation(activity, params);
     if (showProgress) {
       RequestWrapper.reqServerShowProgress(activity, params, "10001004",
           "0.1", true, "加载中...", false, accountInfoOnResultListener);
@@ -61,13 +58,8 @@
   }
 
   public void reqPayWay(AppCompatActivity activity, OnResultListener<MakeAppointInfo> listener) {
-    String lon = SpUtils.getString(activity, "sp_lon");
-    String lat = SpUtils.getString(activity, "sp_lat");
-    String place = SpUtils.getString(activity, "sp_address");
     Map<String, String> params = new HashMap<>();
-    params.put("lon", lon);
-    params.put("lat", lat);
-    params.put("place", place);
+    putStoredLocation(activity, params);
     RequestWrapper.reqServerShowProgress(activity, params, "10007003", "0.1",
         true, "加载中...", false, listener);
   }
@@ -105,4 +97,35 @@
     RequestWrapper.reqServer(activity, map, "10003006", "0.1", true, listener);
   }
 
+  /**
+   * Puts the last stored location into params under lon, lat and place. The coordinates are sent
+   * only as a pair that both parse as finite numbers within range; if either is missing or
+   * unusable, both go out blank rather than as a half or garbled fix. The address is sent on its
+   * own terms, blank when missing, so no value in the map is ever null.
+   */
+  private void putStoredLocation(AppCompatActivity activity, Map<String, String> params) {
+    String lon = SpUtils.getString(activity, "sp_lon");
+    String lat = SpUtils.getString(activity, "sp_lat");
+    String place = SpUtils.getString(activity, "sp_address");
+    if (!isCoordinate(lon, 180) || !isCoordinate(lat, 90)) {
+      lon = "";
+      lat = "";
+    }
+    params.put("lon", lon);
+    params.put("lat", lat);
+    params.put("place", place == null ? "" : place);
+  }
+
+  private static boolean isCoordinate(String value, double limit) {
+    if (value == null) {
+      return false;
+    }
+    try {
+      double number = Double.parseDouble(value);
+      return !Double.isNaN(number) && !Double.isInfinite(number) && Math.abs(number) <= limit;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
 }
